The frame helpers can split a flag byte into its eight bits, but nothing goes the other way. Code that builds outgoing frames has to pack flags back into a byte by hand, or change one flag in a byte it read, with its own shifts and masks. Please add helpers that pack a bit array back into a byte and that set or clear a single bit, leaving the other bits untouched.

Today `getBitArray` turns a byte into eight entries, where entry i is `(b >> i) & 1`, so bit 0 is the lowest. Parsers use this to read status flags from a frame byte. The file also has encoders that are the reverse of its decoders: `calXTemperature` for `calcTemperature`, `toHex(int, int)` for `byteHexToInt`, and `toByteAry` for `toHex(byte[])`. Bits are the one case where the reverse is missing. A bean that fills outgoing bytes, which it probably does the same way as the `bytes[57] = KitPart.calXTemperature(...)` writes, has to pack flags inline. That is where bit-order mistakes and sign-extension mistakes creep in.

I will add two small static methods directly after `getBitArray`. The first is the exact inverse: entry i sets bit i. The second sets or clears one bit of an existing byte. Writers need both shapes. A bean that builds a flag byte from scratch has an array. One that echoes back a byte it received and toggles a single switch has a byte and an index.

I considered taking `boolean[]`. I am keeping `byte[]` so that the result of `getBitArray` can be passed straight back in. Any nonzero entry counts as set, which is more forgiving than requiring exactly 1. I also considered masking bad input silently. Instead I follow `toHex(int, int)`, which throws a checked `Exception` with a Chinese message when a value does not fit in n bytes. So more than eight entries, or a bit index outside 0..7, throws in the same way. A shorter array is allowed and leaves the high bits at 0. This is handy for a byte where only the low few flags are defined.

The arithmetic is done in `int` and cast to `byte` only at the end. For a byte like 0xC8, `b | mask` sign-extends to a negative int, but the final cast drops the extra bits, so the result is still the right eight bits. `~mask` clears only bit n, because the cast discards the high ones it sets. Nothing existing changes. Every current caller of `getBitArray`, `toHex` and the rest gets the same results, and the new methods add no imports.

Here are some examples. `getBitArray((byte) 0xC8)` gives {0,0,0,1,0,0,1,1}. Today there is no way back. With the new code, feeding that array back gives (byte) 0xC8, and `toHex` prints it as C8. Setting bit 0 of 0xC8 gives 0xC9. Clearing bit 7 gives 0x48. Setting bit 3, which is already 1, leaves 0xC8 unchanged. An array of {1,1} gives 0x03. A test should cover the round trip for a negative byte such as 0xC8 and for 0x00 and 0xFF. It should check that set and clear are idempotent, and that index 8, index -1 and a nine-entry array each throw.

@@ -132,6 +132,38 @@
 	}
 
 	/**
+	 * getBitArray 的反向：第 n 项非 0 则置第 n 位，少于 8 项时高位为 0
+	 *
+	 * @throws Exception 多于 8 项时
+	 */
+	public static byte fromBitArray(byte[] bits) throws Exception {
+		if (bits.length > 8) {
+			throw new Exception(bits.length + " 个位超出 1 个字节");
+		}
+		int value = 0;
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i] != 0) {
+				value |= 1 << i;
+			}
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * 置位或清位：on 为 true 时第 n 位为 1，否则为 0，其余位不变
+	 *
+	 * @throws Exception n 不在 0..7 时
+	 */
+	public static byte setBit(byte b, int n, boolean on) throws Exception {
+		if (n < 0 || n > 7) {
+			throw new Exception("第 " + n + " 位超出 1 个字节");
+		}
+		int mask = 1 << n;
+		// Working in int and casting at the end keeps sign extension of b out of the result.
+		return (byte) (on ? (b | mask) : (b & ~mask));
+	}
+
+	/**
 	 * 无符号字节 0..255
 	 */
 	public static int getUnsignedChar(byte b) {
